Tidy up how the card binding feedback view model builds and uses its UI state. The function that observes the binding currently does three things at once: it works around missing user details, decides which UI state each binding state means, and feeds the store. The click handler repeats the same navigation call for each outcome. This makes a small screen harder to read than it should be, and easy to break when a state is added. Each decision should stand on its own and be stated once. What the screen shows and where the button leads must not change.

The body of `observeBinding` holds three separate concerns inside one `intent` block. It first adapts the user details flow so that null stands in for details that are late or have failed. It then combines that flow with `cardBindingProcessor.state` and, in the middle of the operator chain, decides which UI state each binding state means. Last, it collects the result into the reducer. None of this is wrong, but the rule that matters most on this screen, the mapping from binding state to UI state, sits three levels deep in a lambda, and two comments about different things are needed to explain one short function.

The click handler has a milder form of the same problem. Its `when` is really a table from state to destination, yet two of its branches spell out `router.backTo` again and the third is a bare `Unit`. The only thing that differs between the two outcomes is the screen, `PaymentFlow` for success and `AddCardFlow` for a refusal, so that is all the branches ought to say.

For the mapping I choose a private extension on `CardBindingState` that takes the user name and returns `AddCardBackedFeedBackUiState`. It needs only the name, not the whole details object, so the lambda passes `user?.name` and the function never has to know that details can be absent altogether. I am inferring that the name is a nullable string, which is probably what the success state already accepts, since `user?.name` goes straight into it today; the compiler settles that at once. The `else` branch stays as it is, because states still in progress must keep mapping to `Loading`, and listing them one by one would tie this screen to every intermediate step of the binding.

For the details flow I use a small generic extension at file level, `nullIfUnavailable`, which carries both `onStart` and `catch`. The two operators belong together: both turn an unavailable value into null, one before it arrives and one after it fails. It depends on nothing in the view model, so it has no reason to be a member. I spell out the type argument on `onStart` as `T?` so that emitting null type-checks even when the source flow has a non-null element type; `Flow` is covariant, so the receiver still fits. The receiver type has to be written, which is why `Flow` itself now needs an import.

I consider moving the whole chain into a function that returns a flow of UI states, leaving only the collection in `observeBinding`. That would merely relocate the tangle, with the mapping still buried in a lambda. It would also move the `execute()` call out of the `intent` block, and I would rather leave that call exactly where it runs today. For the same reason I keep the `userDetails` local: the use case is still invoked before the processor's state is read, so the order of those two steps does not shift.

A concrete run shows that the results match. Suppose the binding state is already `Success` with last digits 4242, and the details arrive a moment later with the name Test. Under the present lines, `onStart` emits null, `combine` produces `Success("4242", null)`, and once the details come it produces `Success("4242", "Test")`. Under the new lines, `nullIfUnavailable` emits the same null first, the lambda calls `toUiState(null)` and then `toUiState("Test")`, and the same two states reach the reducer in the same order. If the details flow fails instead, `catch` emits null in both versions and the card stays on screen without a name.

In the click handler, `when` becomes an expression that yields the destination, and a single `router.backTo(destination)` follows it. The `Loading` branch becomes an early `return`, so a click before the outcome is known still navigates nowhere. For an `Error` state the present code calls `backTo` with `AddCardFlow`, and the new code calls it once with the same value. As an expression the `when` has to be exhaustive; the existing three branches, including one that does nothing, strongly suggest that they already cover the type. That is also a small gain: a further UI state would have to declare its destination before the code compiles.

Nothing changes for callers. The fragment's main button still calls `onDoneClicked()` with no arguments, and the generated factory still passes the same four constructor parameters, because both new functions are private and the constructor is untouched. The existing comments move with the code they explain, so the reason for the leading null sits beside the operators that produce it, while the note that a late name causes a second `Success` stays at the `combine` call.

A test should go through the view model rather than the private functions. It should pin the pair of success states for a late name, the nameless success when the details flow fails, `Loading` for a binding still in progress, and `Error` for a refusal whether or not a name is present. For the button, it should check that success and refusal each cause exactly one `backTo` with the right screen, and that a click during loading causes none.

@@ -19,6 +19,7 @@
 import com.yandex.pay.navigation.YPayScreen
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
@@ -43,36 +44,36 @@
     }
 
     private fun observeBinding() = intent {
-        // combine waits for a value from each flow, so the null emitted on start lets it produce a
-        // state before the details arrive. A failure also becomes null, so the screen shows the
-        // card without a name instead of stopping.
-        val userDetails = getUserDetailsUseCase.execute()
-            .onStart { emit(null) }
-            .catch { emit(null) }
-        // Any binding state other than Success or Error, such as one still in progress, maps to
-        // Loading. When the name arrives after Success, Success is emitted again with the name.
+        val userDetails = getUserDetailsUseCase.execute().nullIfUnavailable()
+        // When the name arrives after Success, Success is emitted again with the name.
         cardBindingProcessor.state
-            .combine(userDetails) { bindingState, user ->
-                when (bindingState) {
-                    is CardBindingState.Success ->
-                        AddCardBackedFeedBackUiState.Success(bindingState.card.lastDigits, user?.name)
-                    is CardBindingState.Error -> AddCardBackedFeedBackUiState.Error
-                    else -> AddCardBackedFeedBackUiState.Loading
-                }
-            }
+            .combine(userDetails) { bindingState, user -> bindingState.toUiState(user?.name) }
             .collect { newState -> reducer { newState } }
     }
+
+    /**
+     * Any binding state other than Success or Error, such as one still in progress, maps to
+     * Loading.
+     */
+    private fun CardBindingState.toUiState(userName: String?): AddCardBackedFeedBackUiState =
+        when (this) {
+            is CardBindingState.Success ->
+                AddCardBackedFeedBackUiState.Success(card.lastDigits, userName)
+            is CardBindingState.Error -> AddCardBackedFeedBackUiState.Error
+            else -> AddCardBackedFeedBackUiState.Loading
+        }
 
     /**
      * A bound card goes back to the payment screen, which now shows it; a refused one goes back
      * to the card entry.
      */
     fun onDoneClicked() {
-        when (store.stateFlow.value) {
-            is AddCardBackedFeedBackUiState.Success -> router.backTo(YPayScreen.PaymentFlow)
-            is AddCardBackedFeedBackUiState.Error -> router.backTo(YPayScreen.AddCardFlow)
-            is AddCardBackedFeedBackUiState.Loading -> Unit
+        val destination = when (store.stateFlow.value) {
+            is AddCardBackedFeedBackUiState.Success -> YPayScreen.PaymentFlow
+            is AddCardBackedFeedBackUiState.Error -> YPayScreen.AddCardFlow
+            is AddCardBackedFeedBackUiState.Loading -> return
         }
+        router.backTo(destination)
     }
 
     /**
@@ -82,3 +83,12 @@
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<AddCardBackedFeedBackViewModel>
 }
+
+/**
+ * combine waits for a value from each flow, so the null emitted on start lets it produce a state
+ * before the real value arrives. A failure also becomes null, so the screen shows the card
+ * without a name instead of stopping.
+ */
+private fun <T> Flow<T>.nullIfUnavailable(): Flow<T?> =
+    onStart<T?> { emit(null) }
+        .catch { emit(null) }
